A message sync run waits without limit for the sync callback. If the callback never comes, the worker hangs. If the wait is interrupted, nothing is recorded, the background work carries on, and its late result can overwrite the status of a newer run.

Every started run should end within the time WorkManager allows, with exactly one recorded outcome. A run that times out, is interrupted or cannot be started should count as failed, have its background work interrupted, and ignore later results. Timeouts should be reported at error level, as interruptions already are.

The sync pass is asynchronous work dressed up as a blocking call. performSync creates a CountDownLatch with a count of one, hands a SyncTasks.Task to an executor and then calls latch.await(). The only thing that opens the latch is onComplete, through a countDown on each of its paths. Everything therefore rests on the callback arriving, and on it arriving while somebody still waits.

The first weakness is the wait itself. latch.await() takes no limit, so a task that loses its answer, for instance because a reply is dropped somewhere below it, leaves the worker thread parked until something outside interrupts it. SyncStatusStore is written only by the callback, so in that case it keeps whatever the previous run left there. A device whose last good sync was followed by a hung one still says that the last sync succeeded.

The second weakness is what happens on an interrupt. The wait ends with an InterruptedException, the catch logs it at ERROR if that level is on, and the run is over as far as the worker is concerned. The task is not told. The executor has had shutdown called on it, which lets running work finish, so the task goes on and its callback later writes to SyncStatusStore on behalf of a run that has already ended.

That late write is the part I like least, because it can land on top of a newer result. Say run A is interrupted after two minutes and run B starts later and succeeds, so the store holds true. If A's task then fails, its callback calls setLastSyncSucceeded(false) and the store says the last sync failed, although the most recent one passed. With the new behaviour A records false when it is interrupted, B records true, and A's late callback finds its run already settled and writes nothing. The store ends on true.

The cause common to all of this is that nothing owns a run. The latch, the executor and the recorded status are three separate things, and only the callback ties them together. I want one small object per attempt that holds the executor, the latch and a flag saying whether the outcome is settled. I call it SyncRun and keep it as a private nested class, since nothing outside this worker has a use for it.

Its central rule is that the first outcome wins. finish does a compareAndSet on the settled flag, and only the caller that wins writes to SyncStatusStore and opens the latch. The latch is opened in a finally, so a failing write to the store cannot leave the worker waiting. An atomic flag is needed rather than a plain boolean, because the callback probably arrives on a pool thread or a network thread while the worker gives up on its own thread.

For the limit I take nine minutes. WorkManager gives a worker about ten minutes before it stops it, so a limit at or above that would never do its job, while a very short one would fail slow but healthy syncs. Take a callback that never arrives: at present the wait goes on past nine minutes and the status is untouched. With the limit, awaitOutcome throws a TimeoutException at nine minutes, the existing catch logs it exactly as it logs an interrupt, and false is recorded.

I considered simply passing a timeout to latch.await and leaving the rest alone. That cures the hang but makes the late write more likely, since there is then one more way for the worker to leave while its task still runs. I also considered submitting the task and cancelling its Future. But the task reports through a callback, so it may well return from its own run method before the answer is in, and a finished Future would say nothing about the sync. Submitting would also tuck any unchecked exception from the task into that Future, where today it surfaces on the pool thread. I keep execute for that reason.

Giving up belongs in a finally around the whole attempt rather than in each failing branch. giveUp tries to finish the run as failed, and only if that settles it does it call shutdownNow on the executor. After a normal callback the run is already settled, so the call does nothing and the task's thread is left to wind down in peace. After a timeout, an interrupt or an exception while the task is being built or started, it records the failure and interrupts the work. The race where the callback settles the run just as the interrupt lands also comes out right: the real result stands and nobody is interrupted.

Recording an interrupted run as failed is a visible change, since such a run writes nothing at present unless its callback comes later. I think false is the honest value, because that sync did not complete within its run. Whoever reads the flag probably uses it to decide whether to catch up, and then a needless catch-up costs less than a missed one. That reading of the flag still has to be checked against its users.

shutdownNow only interrupts the pool's threads. If the task passes its work on to a thread of its own, that work continues, and the settled flag is what keeps its result out of the store. It also still has to be checked that the sync task copes with an interrupt in the middle of storing messages. Most blocking calls answer one with an exception, which the task probably turns into an ordinary failed callback, and that callback is then ignored.

I leave the interrupt flag as it is. The present catch swallows the InterruptedException without setting the flag again, and code running after performSync may depend on a clean thread. Changing that is a separate question. The pool size of five stays too: it is more than one task needs, but a fixed pool creates its threads on demand, so it costs nothing here.

Inside onComplete the order shifts slightly. On failure the store is still written before the debug output, but the latch now opens together with that write and not after the log line, so the worker may return a moment before the debug message appears. In exchange, trouble in the debug output of a failed sync can no longer hold the worker back. On success the debug line still comes first, then the record and the release. A late callback still produces its debug output, which is useful when someone wonders where a slow answer went.

A test should pin down a callback with no error giving true, a callback with an error giving false, and each releasing the wait. Beyond that, an interrupt during the wait should leave false in the store and interrupt the task's thread, and a success delivered afterwards should leave the store at false. The case of two runs, with the first one's callback arriving after the second has finished, deserves its own test. The timeout is awkward to test at its real length, but it takes the same route through the catch and the finally as the interrupt does. The other classes in the program that use this worker only call cancelAll on it, and nothing here affects that.

@@ -2,8 +2,9 @@
  * Schedules, runs and cancels a periodic WorkManager job that syncs messages, but only when the
  * app is registered, sync isn't blocked and a message store exists. scheduleSync enqueues a unique
  * 15-minute request that needs a network connection, and cancelSync removes work by tag. Each run
- * calls performSync, which hands a SyncTasks.Task to an executor and blocks on a latch until the
- * task's callback records success or failure in SyncStatusStore. The static syncEnabled flag
+ * calls performSync, which hands a SyncTasks.Task to an executor and waits a limited time for the
+ * task's callback. Each run records one outcome in SyncStatusStore, and a run that is given up
+ * before the callback arrives counts as failed. The static syncEnabled flag
  * mirrors the state the superclass reports through onSyncStateChanged. The worker name, tag,
  * unique-work name and log texts are all built at run time by the decode routines from a table, a
  * derived key and an offset.
@@ -40,6 +41,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The two overrides below are the hooks this worker gives its superclass: one keeps syncEnabled
@@ -147,16 +150,12 @@
 
                 if (ICMessaging.getMessageStore() != null) {
 
+                    final SyncRun syncRun = new SyncRun();
+
                     try {
-                        //We use an equivalent time.sleep but incorporates the ability to interrupt
-                        //the thread and break us early
-                        final CountDownLatch latch = new CountDownLatch(1);
-
-                        //Run
-                        ExecutorService executor = Executors.newFixedThreadPool(5);
-                        // The callback below must count the latch down on every path, because
-                        // performSync waits on it further down.
-                        executor.execute(new SyncTasks.Task(new SyncTasks.Task.Callback() {
+                        // The callback below must finish the run on every path, because
+                        // performSync waits for an outcome further down.
+                        syncRun.start(new SyncTasks.Task(new SyncTasks.Task.Callback() {
                             // Per-callback decoder state, used by decodeText instead of the
                             // worker's static fields.
                             private char[] callbackTable = new char[]{};
@@ -181,19 +180,15 @@
                                     }
 
                                     //Record the sync as passed, there was no problem
-                                    SyncStatusStore.setLastSyncSucceeded(true);
-
-                                    latch.countDown();
+                                    syncRun.finish(true);
                                 } else {
 
                                     //Record the sync as failed
-                                    SyncStatusStore.setLastSyncSucceeded(false);
-
-                                    // When debug logging is off, the latch is released here and
-                                    // the method returns, so the debug output further on is
-                                    // skipped.
+                                    syncRun.finish(false);
+
+                                    // When debug logging is off, the method returns here, so the
+                                    // debug output further on is skipped.
                                     if (!Logger.isLoggable(LogLevel.DEBUG, true)) {
-                                        latch.countDown();
                                         return;
                                     }
 
@@ -205,8 +200,6 @@
                                     Logger.log(LogLevel.DEBUG, tag,
                                             decodeText(127 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
                                                     null, null, "").intern());
-
-                                    latch.countDown();
                                 }
                             }
 
@@ -271,16 +264,14 @@
                                 }
                             }
                         }));
-                        // shutdown lets the queued task finish but takes no new ones.
-                        executor.shutdown();
-
-                        // Blocks the worker thread until onComplete counts down. An interrupt
-                        // while waiting ends the wait early with an InterruptedException, which
-                        // the catch below handles.
-                        latch.await();
+
+                        // Blocks the worker thread until onComplete finishes the run. An interrupt
+                        // or a timeout ends the wait early with an exception, which the catch
+                        // below handles.
+                        syncRun.awaitOutcome();
                     } catch (Exception e) {
                         // Any exception from the setup or the wait is logged at ERROR only when
-                        // that level is enabled. Either way performSync returns normally
+                        // that level is enabled. Either way the run is closed in the finally block
                         // afterwards.
                         if (Logger.isLoggable(LogLevel.ERROR, true)) {
                             String tag = decode(127 - TextUtils.indexOf("", "", 0), null, null, "").intern();
@@ -288,8 +279,67 @@
                                     decode(127 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
                                             null, null, "").intern(), e);
                         }
+                    } finally {
+                        // Does nothing when the callback has already finished the run.
+                        syncRun.giveUp();
                     }
                 }
+            }
+        }
+    }
+
+
+    /**
+     * One attempt at a sync, from handing its task over until an outcome is known. The first
+     * outcome to arrive is the only one written to SyncStatusStore, so a callback that turns up
+     * after the run was given up changes nothing.
+     */
+    private static final class SyncRun {
+
+        /**
+         * Kept under the ten minutes WorkManager gives a worker, so that a run without an answer
+         * still ends in time to record its failure.
+         */
+        private static final long MAX_WAIT_MINUTES = 9;
+
+        private final ExecutorService executor = Executors.newFixedThreadPool(5);
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void start(Runnable task) {
+            executor.execute(task);
+            // shutdown lets the queued task finish but takes no new ones.
+            executor.shutdown();
+        }
+
+        /**
+         * Records the outcome and releases the waiting worker. Returns false, and records nothing,
+         * when the run already has an outcome.
+         */
+        boolean finish(boolean succeeded) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                SyncStatusStore.setLastSyncSucceeded(succeeded);
+            } finally {
+                finished.countDown();
+            }
+            return true;
+        }
+
+        void awaitOutcome() throws InterruptedException, TimeoutException {
+            if (!finished.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                throw new TimeoutException("No sync result within " + MAX_WAIT_MINUTES + " minutes");
+            }
+        }
+
+        /**
+         * Marks a run without an outcome as failed and interrupts the task still working on it.
+         */
+        void giveUp() {
+            if (finish(false)) {
+                executor.shutdownNow();
             }
         }
     }
